Plain grids can be laid out in compact mode, which collapses them to a single row or column, but grids with dividers cannot: they always use the style's full row or column count. Please give divided grids the same compact option, off by default so that existing calls keep their span count.

Switching the mode means laying out the same list again. Today each divided layout stacks another divider decoration on the last. Applying either kind of grid should replace decorations left by the other kind or by itself. Java callers should be able to omit the optional arguments.

The two public entry points for grids have drifted apart. applyGridLayout honours isCompact by passing a span count of 1 to GridLayoutManager. applyGridLayoutWithDividers has no such parameter, and it passes spanCount straight through. A screen that wants a compact list with dividers therefore has to give up either the dividers or the compact layout.

The cause is duplication. Both functions work out horizontalScrollRowCount and spanCount in the same way and then build their own GridLayoutManager with the same orientation logic. The compact rule was written into only one of those copies, inside the constructor argument itself, so the divided variant never got it.

The smallest fix would be to paste the same conditional into the divided function. I don't want to do that, because it would leave two copies of a rule that must agree, and that is how the gap arose. I prefer to move the span decision into one private function, resolveSpanCount, and the construction of the layout manager into another, installGridLayoutManager. Both entry points then call installGridLayoutManager with their own isCompact value.

Another option is to let callers pass a GridStyle with columnCount set to 1 when they want compact dividers. That pushes the rule onto every caller, and it would also affect any other calculation that reads columnCount from the same style. Compact mode is already a boolean for plain grids, so the same boolean is the least surprising choice here.

Take a vertical divided grid whose style has columnCount 3. Today its span count is 3 and nothing can change that. With the new parameter left at false, resolveSpanCount still returns 3. With isCompact set to true it returns 1, so each item gets a row of its own. For a horizontal grid with horizontalScrollRowCount 2, the result is 2 rows normally and 1 row in compact mode.

The fallbacks have to survive the move. A null gridStyle gives 1 in both directions today, and a null horizontalScrollRowCount also gives 1. resolveSpanCount keeps the same elvis defaults. It checks isCompact first, which cannot alter any result, because the present plain code also ignores spanCount whenever isCompact is true.

Compact mode also brings up a second problem. A boolean like this is likely to be toggled on a live RecyclerView, for example when the available width changes, and toggling it means calling the function again. Assigning layoutManager replaces the old manager, but addItemDecoration appends to the existing decorations. The divided function never clears anything first, so each call leaves one more CustomDividerGridLayoutItemDecorator behind.

RecyclerView adds up the item offsets of all its decorations, so the leftovers show up as extra space. Suppose shouldShowLastDivider is true and the divider's intrinsic height is 2. One decorator reserves 2 pixels under each cell. After a second call there are two decorators, which together reserve 4 pixels. With the cleanup in place the second call still ends with one decorator and 2 pixels.

The plain path already has removeGridDecorations for this purpose, but its check names only CustomGridLayoutItemDecorator and FullWidthItemDecoration. Calling it from the divided function as it stands would clear leftovers from a plain layout, but it would probably miss the divider decorators themselves. I therefore have to add CustomDividerGridLayoutItemDecorator to that condition as well as call the function. If the divider class happens to extend the plain one, the extra check is redundant but harmless.

Widening that condition has an effect on applyGridLayout too, because it uses the same cleanup. A plain layout applied after a divided one will now drop the old dividers. I think that is the right result: each function describes a complete grid, and a caller who asks for a plain grid should not keep dividers from an earlier state. Decorations of any other type stay untouched, since the check is still by type. The loop runs from the last index down, so removing several entries in one pass is safe.

One thing still has to be checked: whether other code adds a CustomDividerGridLayoutItemDecorator to the same view by hand and then calls one of these functions. That decorator would now be removed. It seems unlikely, since the divided function exists to install it, but a quick search is worthwhile.

Compatibility depends on where the parameter goes. The library binders call applyGridLayoutWithDividers from Kotlin, so isCompact goes last, after shouldShowLastDivider, with a default of false. Positional and named Kotlin calls then keep compiling with the same span count. From Java, a function with default values but without @JvmOverloads exposes only the full signature, so a new parameter would break any six-argument Java call. Adding @JvmOverloads keeps that signature available and also lets Java leave out shouldShowLastDivider.

I leave the spacing alone in compact mode. cellSpacing still comes from columnSpacing, then columnSpace, then 0, exactly as it does for a plain compact grid. Spacing that depended on the mode would make the two kinds of grid differ again. I also don't bring full-width positions to divided grids here, because that raises separate questions about how a divider should look beside a wide item.

Tests should pin down the span count of a divided grid for both orientations, with isCompact on and off, and with a null style. Another test should apply a divided layout twice and expect itemDecorationCount to be 1. Two more should switch from plain to divided and back, expecting one decoration of the right type each time, while an unrelated decoration added beforehand survives. An existing plain case with columnCount 3 should still give 3 spans, or 1 in compact mode, which guards the shared function.

@@ -23,32 +23,11 @@
         fullGridSpanList: Set<Int>? = null,
         fullGridSpanPositionToRightOffsetMap: Map<Int, Int>? = null
     ) {
-        // a single row is used by default when scrolling horizontally
-        val horizontalScrollRowCount =
-                gridStyle?.horizontalScrollRowCount ?: 1
-
-        //LayoutManager span is columnCount for vertical scrolling, but rows for horizontal scrolling
-        val spanCount = if (scrollHorizontally) {
-            horizontalScrollRowCount
-        } else {
-            gridStyle?.columnCount ?: 1
-        }
-
-        recyclerView.layoutManager = GridLayoutManager(
-            /* context = */ recyclerView.context,
-            /* spanCount = */ if (isCompact) {
-                // Compact mode always uses a single span, whatever the style's row or column
-                // count.
-                1
-            } else {
-                spanCount
-            },
-            /* orientation = */ if (scrollHorizontally) {
-                RecyclerView.HORIZONTAL
-            } else {
-                RecyclerView.VERTICAL
-            },
-            /* reverseLayout = */ false
+        installGridLayoutManager(
+            recyclerView = recyclerView,
+            gridStyle = gridStyle,
+            scrollHorizontally = scrollHorizontally,
+            isCompact = isCompact
         )
 
         //check which spacing to choose from, this is a priority list to accomodate for legacy api calls, or
@@ -86,7 +65,11 @@
     private fun removeGridDecorations(recyclerView: RecyclerView) {
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             val decoration = recyclerView.getItemDecorationAt(i)
-            if (decoration is CustomGridLayoutItemDecorator || decoration is FullWidthItemDecoration) {
+            // Covers plain, divided and full width grids, so that any of them can replace another.
+            if (decoration is CustomGridLayoutItemDecorator ||
+                decoration is CustomDividerGridLayoutItemDecorator ||
+                decoration is FullWidthItemDecoration
+            ) {
                 recyclerView.removeItemDecorationAt(i)
             }
         }
@@ -133,41 +116,42 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Lays out the recycler view as a grid with a divider between its rows.
+     *
+     * Grid decorations from an earlier call to this method or to [applyGridLayout] are replaced,
+     * so the method can be called again on the same view, for example to switch compact mode.
+     *
+     * @param shouldShowLastDivider whether room is reserved under each cell for the divider, so
+     * that the last row shows one as well
+     * @param isCompact whether to use a single column (or a single row when scrolling
+     * horizontally) instead of the count given by the grid style
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyGridLayoutWithDividers(
         recyclerView: RecyclerView,
         gridSize: GridSize?,
         gridStyle: GridStyle?,
         scrollHorizontally: Boolean,
         divider: Drawable,
-        shouldShowLastDivider: Boolean = false
-       ) {
-        // a single row is used by default when scrolling horizontally
-        val horizontalScrollRowCount =
-            gridStyle?.horizontalScrollRowCount ?: 1
-
-        //LayoutManager span is columnCount for vertical scrolling, but rows for horizontal scrolling
-        val spanCount = if (scrollHorizontally) {
-            horizontalScrollRowCount
-        } else {
-            gridStyle?.columnCount ?: 1
-        }
-
-        recyclerView.layoutManager = GridLayoutManager(
-            /* context = */ recyclerView.context,
-            /* spanCount = */ spanCount,
-            /* orientation = */ if (scrollHorizontally) {
-                RecyclerView.HORIZONTAL
-            } else {
-                RecyclerView.VERTICAL
-            },
-            /* reverseLayout = */ false
+        shouldShowLastDivider: Boolean = false,
+        isCompact: Boolean = false
+    ) {
+        installGridLayoutManager(
+            recyclerView = recyclerView,
+            gridStyle = gridStyle,
+            scrollHorizontally = scrollHorizontally,
+            isCompact = isCompact
         )
 
         //check which spacing to choose from, this is a priority list to accomodate for legacy api calls, or
         //in case the grid style is null or does not include the required property. In case while iterating
         //a null value is encountered, the default value of zero is returned.
         val cellSpacing = gridStyle?.columnSpacing ?: gridSize?.columnSpace ?: 0
+
+        // Item decorations add up, so the ones from an earlier layout have to go first.
+        removeGridDecorations(recyclerView)
 
         // When shouldShowLastDivider is set, a bottom spacing equal to the divider's intrinsic
         // height reserves room under each cell for the divider.
@@ -180,6 +164,47 @@
                 divider = divider
             )
         )
+    }
+
+    /**
+     * Sets a new GridLayoutManager on the recycler view, with the span count and orientation that
+     * plain and divided grids share.
+     */
+    private fun installGridLayoutManager(
+        recyclerView: RecyclerView,
+        gridStyle: GridStyle?,
+        scrollHorizontally: Boolean,
+        isCompact: Boolean
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(
+            /* context = */ recyclerView.context,
+            /* spanCount = */ resolveSpanCount(gridStyle, scrollHorizontally, isCompact),
+            /* orientation = */ if (scrollHorizontally) {
+                RecyclerView.HORIZONTAL
+            } else {
+                RecyclerView.VERTICAL
+            },
+            /* reverseLayout = */ false
+        )
+    }
+
+    private fun resolveSpanCount(
+        gridStyle: GridStyle?,
+        scrollHorizontally: Boolean,
+        isCompact: Boolean
+    ): Int {
+        // Compact mode always uses a single span, whatever the style's row or column count.
+        if (isCompact) {
+            return 1
+        }
+
+        //LayoutManager span is columnCount for vertical scrolling, but rows for horizontal scrolling
+        return if (scrollHorizontally) {
+            // a single row is used by default when scrolling horizontally
+            gridStyle?.horizontalScrollRowCount ?: 1
+        } else {
+            gridStyle?.columnCount ?: 1
+        }
     }
 
     /**
